Saving a profile without picking a new photo replaces the photo the user already has on the server with the default one, so anyone who signs in again and leaves the picture alone loses it. In that case the existing photo should be kept, and the default used only when none is stored. If the stored photo cannot be looked up or downloaded, the update should report failure and change neither local settings nor the server profile. Newly picked photos still win. With a picked photo, groups and broadcasts may load alongside the profile write, as they already do for the default photo.

The symptom starts in updateProfile. With a null profilePhotoFile, the when expression looks at the photoUrl field and, if that field still equals its initial value, goes to updateWithDefaultPhoto. That method never asks whether the user already has a picture. It fetches the default photo and writes the default's url under the user's uid, on top of whatever was there.

A branch for an existing photo does exist, namely updateWithCurrentPhoto, but it depends on photoUrl holding a url. The field is a private var, and none of the lines I am changing assigns it; they only read it. So that branch is probably never taken, and a null file always means the default photo.

The missing piece is therefore a source for the url. The profile map goes to FirebaseRefs.usersRef.child(FireManager.uid), and the photo url in it is stored under the "photo" key. Reading that child before choosing gives the answer at the moment it matters. I can read it with TaskAwaiter.singleValue, in the same way fetchDefaultPhoto reads defaultUserProfilePhoto.

One alternative is a setter for photoUrl, so that the caller supplies the url. That moves the duty to every caller, and a caller that forgets it destroys the user's photo silently. It also keeps mutable state in the updater, where a url left from one call could steer the next one. I prefer that the updater finds the url itself and that updateProfile keeps its signature.

The lookup is asynchronous, so the choice between stored and default photo can no longer be made in the when expression. It has to happen inside the stream. That changes the shape of the code: first resolve a photo, whatever its source, and then save the profile with it. The result of the first step is a small private ProfilePhoto with path, url and thumb, which replaces both the photoUrl and thumbImg fields and the triple that fetchDefaultPhoto returns.

With that type, the three branches shrink to three photo sources: uploadNewPhoto, downloadStoredPhoto and fetchDefaultPhoto. Everything after the photo goes into one saveProfile method. Keeping three copies of the saving code would mean that the stored-photo path, which has probably never run, carries its own variant of the sequence. I would rather have it share the sequence that the default photo already uses.

Take a user whose node holds a photo url S, and a call with a null file. Under the present lines, photoUrl equals its initial value, updateWithDefaultPhoto runs, and the node's photo becomes the default url D. Under the new lines, the lookup yields S, downloadStoredPhoto fetches the file, and the map is built with S again. For a new user the lookup yields null, fetchDefaultPhoto runs, and the written url is D as before.

The lookup casts with as? String and then tests isNullOrEmpty. A missing node, a value of another type and an empty string all count as having no photo and lead to the default. I do not want an empty url to reach downloadCurrentPhoto, because it could only fail there.

The harder case is a stored url whose download fails. Falling back to the default would look friendly, but it would overwrite S because of a brief network problem, which is the very loss I am trying to stop. So the error travels down the stream to onUpdateError, and observers get false with the throwable. Because saveProfile only runs once a photo has been resolved, neither the local settings nor the node are touched. A user whose stored file is permanently gone can still pick a new photo, since that path skips the lookup.

For a picked photo the order changes. Today updateWithPhotoUrl requests groups and broadcasts only from a callback behind the profile write, while the default branch merges all three with q_2.G. The shared saveProfile uses the merge for every source. A failing group fetch can then be reported before the write has been confirmed, which is already possible for the default photo. A retry after such a failure with no file is now harmless, because the lookup finds whichever photo was last written.

Inside saveProfile I build the map before calling saveLocalUserInfo. The upload branch does it in that order today, and the default branch does it the other way round. Building first means that a photo file which cannot be turned into a thumbnail stops the update before local settings are saved. The arguments passed to both methods keep their meaning, and the path is still non-null, so the map's thumbnail should still be recomputed from the file, as the comment in the upload branch says.

The group and broadcast fetches are now created after the photo is resolved, whereas the default branch creates them beforehand. Since they are only merged in once the map exists, I expect no visible difference. The call on pendingTask stays at the start of the path without a file, so it still runs synchronously. ProfilePhoto.url is nullable because buildUserInfoMap accepts a nullable url, and I do not want to tighten what updateMyPhoto may return.

Two things still have to be checked outside this class. The database rules must let a user read the photo child of their own node, which is probably so because the app writes that node. downloadCurrentPhoto must accept the urls that are stored there, including a default url kept from an earlier save. Its parameter received photoUrl, which was also written as the photo url, so that is probably its purpose.

A test should pin down the written photo value for four calls: a null file with S stored, a null file with nothing stored, a null file with an empty string stored, and a picked file with S stored. The expected urls are S, D, D and the uploaded url. A fifth test should make the download of S fail and assert that the LiveData receives false with that throwable, that the node still holds S, and that AppSettings has not been written. Calling updateProfile twice on one instance, first with a file and then with null, should leave the uploaded url in place.

@@ -1,11 +1,12 @@
 /*
  * Saves a user's profile both to AppSettings and to the user's node under the uid, and reports the
- * outcome through a LiveData. updateProfile chooses one of three photo sources: a newly picked
- * file, a known photo url, or a default photo read from the database and downloaded from storage.
- * Each branch saves local settings, writes a map built by buildUserInfoMap, and starts the group
+ * outcome through a LiveData. updateProfile takes the photo from one of three sources: a newly
+ * picked file, the photo already stored under the user's uid, or a default photo read from the
+ * database and downloaded from storage. saveProfile then does the rest in the same way for every
+ * source: it saves local settings, writes a map built by buildUserInfoMap, and starts the group
  * and broadcast fetches. The resulting subscription is added to disposables. On completion the
  * user is stored as a contact and marked registered; on error, false and the throwable are posted.
- * The photoUrl and thumbImg fields are state shared between the branches.
+ * Each call carries its photo in a ProfilePhoto, so no photo state is kept between calls.
  */
 package user.profile
 
@@ -45,15 +46,15 @@
 class UserProfileUpdater {
 
     /**
-     * A non-empty value sends updateProfile to the current-photo branch when no file is given, and
-     * that branch writes it as the photo url.
-     */
-    private var photoUrl = ""
-    /**
-     * Set by fetchDefaultPhoto to the encoded thumbnail; updateWithCurrentPhoto passes it on as
-     * the thumbnail.
-     */
-    private var thumbImg = ""
+     * The photo that one updateProfile call ends up with: its file on this device, the url to
+     * write under the user's uid, and the encoded thumbnail.
+     */
+    private class ProfilePhoto(
+        val path: String,
+        val url: String?,
+        val thumb: String
+    )
+
     private val disposables = a_2()
     private val fireManager = FireManager()
     private val groupRepository = GroupRepository()
@@ -66,10 +67,10 @@
 
     /**
      * Reads the url stored at defaultUserProfilePhoto, downloads that file into a temp file, then
-     * derives a thumbnail from it. It yields path, url and thumbnail in that order, or fails with
+     * derives a thumbnail from it. It yields the resulting ProfilePhoto, or fails with
      * NoPhotoUrlException when the stored value is not a String.
      */
-    private fun fetchDefaultPhoto(): q_2<cb.q_2<String, String, String>> {
+    private fun fetchDefaultPhoto(): q_2<ProfilePhoto> {
         val defRef = FirebaseRefs.mainRef.child("defaultUserProfilePhoto")
         return TaskAwaiter.singleValue(defRef).s().s { snap ->
             val url = snap.h() as? String
@@ -79,14 +80,16 @@
                 TaskAwaiter.getFile(ref, file).q().D { it2 -> m_2(file, url) }
             } else q_2.p<m_2<File, String>>(NoPhotoUrlException())
         }.D { pair ->
-            val path = pair.e().path
-            val url = pair.f()
-            // The thumbnail comes from the downloaded file and is also stored into the thumbImg
-            // field as a side effect.
-            val thumb = BitmapSaver.encodeToString(BitmapSaver.compress(BitmapSaver.decodeFile(path)))
-            thumbImg = thumb
-            cb.q_2(path, url, thumb)
-        }
+            photoFromFile(pair.e().path, pair.f())
+        }
+    }
+
+    /**
+     * Describes a photo that has been downloaded to path, with a thumbnail made from that file.
+     */
+    private fun photoFromFile(path: String, url: String): ProfilePhoto {
+        val thumb = BitmapSaver.encodeToString(BitmapSaver.compress(BitmapSaver.decodeFile(path)))
+        return ProfilePhoto(path, url, thumb)
     }
 
     /**
@@ -209,98 +212,61 @@
     }
 
     /**
-     * Default-photo branch. Group and broadcast fetches are created before the photo fetch and
-     * combined with the profile write once the map exists. Local settings are saved before the map
-     * is built.
-     */
-    private fun updateWithDefaultPhoto(
+     * Photo source for an update without a picked file. It reads the photo url already stored
+     * under the user's uid and keeps that photo; only a missing, empty or non-String value leads
+     * to the default photo.
+     */
+    private fun fetchStoredOrDefaultPhoto(): q_2<ProfilePhoto> {
+        pendingTask?.e()
+        val photoRef = FirebaseRefs.usersRef.child(FireManager.uid).child("photo")
+        return TaskAwaiter.singleValue(photoRef).s().s { snap ->
+            val storedUrl = snap.h() as? String
+            if (storedUrl.isNullOrEmpty()) fetchDefaultPhoto() else downloadStoredPhoto(storedUrl)
+        }
+    }
+
+    /**
+     * Downloads the photo the user already has. A failure is passed on instead of falling back to
+     * the default photo, because the fallback would overwrite the stored url.
+     */
+    private fun downloadStoredPhoto(storedUrl: String): q_2<ProfilePhoto> {
+        return fireManager.downloadCurrentPhoto(storedUrl).q()
+            .D { localPath -> photoFromFile(localPath, storedUrl) }
+    }
+
+    /**
+     * Photo source for a newly picked file. The result of updateMyPhoto supplies the thumbnail,
+     * local path and url, in that order.
+     */
+    private fun uploadNewPhoto(profilePhotoFile: String): q_2<ProfilePhoto> {
+        return fireManager.updateMyPhoto(profilePhotoFile).s().D { uploaded ->
+            ProfilePhoto(path = uploaded.d(), url = uploaded.e(), thumb = uploaded.c())
+        }
+    }
+
+    /**
+     * Saves the profile with the photo that was found, whatever its source: builds the map, saves
+     * local settings, then runs the profile write together with the group and broadcast fetches.
+     */
+    private fun saveProfile(
+        photo: ProfilePhoto,
         userName: String,
         userBusiness: String,
         userLocation: String,
         privancy: String,
         userDescription: String
     ): q_2<Any> {
-        pendingTask?.e()
-        val updateGroups = groupRepository.fetchGroups()
-        val updateBroadcasts = broadcastRepository.fetchBroadcasts(FireManager.uid)
-        // The three values are used as path, url and thumbnail, in the order fetchDefaultPhoto
-        // builds them.
-        return fetchDefaultPhoto().D { triple ->
-            val path = triple.c()
-            val url = triple.d()
-            val thumb = triple.e()
-            val phone = FireManager.phoneNumber
-            saveLocalUserInfo(path, thumb, userName, userBusiness, userLocation, privancy, userDescription)
-            buildUserInfoMap(
-                userName, thumb, url, path, userBusiness, userLocation, privancy, userDescription
-            )
-        }.s { map ->
-            q_2.G(
-                updateGroups,
-                updateBroadcasts,
-                TaskAwaiter.setValue(FirebaseRefs.usersRef.child(FireManager.uid), map).t()
-            )
-        }
-    }
-
-    /** Upload new photo → set profile → fetch groups and broadcasts */
-    private fun updateWithPhotoUrl(
-        profilePhotoFile: String,
-        userName: String,
-        userBusiness: String,
-        userLocation: String,
-        privancy: String,
-        userDescription: String
-    ): q_2<Any> {
-        // New-file branch. The result of updateMyPhoto supplies the thumbnail, local path and url,
-        // and the map is built and local settings saved before the profile write. Groups and
-        // broadcasts are fetched only after that write.
-        return fireManager.updateMyPhoto(profilePhotoFile).s().s { photo ->
-            val thumb = photo.c()
-            val path = photo.d()
-            val url = photo.e()
-            val userInfoMap = buildUserInfoMap(
-                userName, thumb, url, path, userBusiness, userLocation, privancy, userDescription
-            )
-            saveLocalUserInfo(path, thumb, userName, userBusiness, userLocation, privancy, userDescription)
-            // Because buildUserInfoMap receives a non-null path, the map's thumbnail is recomputed
-            // from the file rather than taken from updateMyPhoto's value.
+        // The map comes first, so a photo file that cannot be turned into a thumbnail stops the
+        // update before any local setting is saved.
+        val userInfoMap = buildUserInfoMap(
+            userName, photo.thumb, photo.url, photo.path, userBusiness, userLocation, privancy, userDescription
+        )
+        saveLocalUserInfo(photo.path, photo.thumb, userName, userBusiness, userLocation, privancy, userDescription)
+        return q_2.G(
+            groupRepository.fetchGroups(),
+            broadcastRepository.fetchBroadcasts(FireManager.uid),
             TaskAwaiter.setValue(FirebaseRefs.usersRef.child(FireManager.uid), userInfoMap).t()
-        }.s { _ ->
-            q_2.F(
-                groupRepository.fetchGroups(),
-                broadcastRepository.fetchBroadcasts(FireManager.uid)
-            )
-        }
-    }
-
-    /** Download existing photo → save local → fetch groups and broadcasts and set profile together */
-    private fun updateWithCurrentPhoto(
-        userName: String,
-        userBusiness: String,
-        userLocation: String,
-        privancy: String,
-        userDescription: String
-    ): q_2<Any> {
-        // Downloads photoUrl to a local file and passes the local path on, so the next step can
-        // build the map with it.
-        return fireManager.downloadCurrentPhoto(photoUrl).q()
-            .D { localPath ->
-                saveLocalUserInfo(localPath, thumbImg, userName, userBusiness, userLocation, privancy, userDescription)
-                localPath
-            }
-            .s { localPath ->
-                // Merge the group and broadcast fetches with the profile write
-                val updateGroups = groupRepository.fetchGroups()
-                val updateBroadcasts = broadcastRepository.fetchBroadcasts(FireManager.uid)
-                val userInfoMap = buildUserInfoMap(
-                    userName, thumbImg, photoUrl, localPath, userBusiness, userLocation, privancy, userDescription
-                )
-                val setProfile = TaskAwaiter.setValue(FirebaseRefs.usersRef.child(FireManager.uid), userInfoMap).t()
-                // Here the three sources go in together as one array, unlike in the other
-                // branches.
-                q_2.E(db.n_2.c(arrayOf(updateGroups, updateBroadcasts, setProfile)))
-            }
+        )
     }
 
     private fun ignoreResult(result: Any?) {
@@ -315,6 +281,12 @@
         disposables.e()
     }
 
+    /**
+     * Saves the profile and posts the outcome to the LiveData from getResultLiveData. A null
+     * profilePhotoFile keeps the photo stored under the user's uid, or uses the default photo when
+     * none is stored there. If the stored photo cannot be looked up or downloaded, the update
+     * fails, and neither the local settings nor the user's node are changed.
+     */
     fun updateProfile(
         profilePhotoFile: String?,
         userName: String,
@@ -323,12 +295,14 @@
         privancy: String,
         userDescription: String
     ) {
-        // The branch order fixes the photo source. A file path wins even when photoUrl is set, and
-        // a null file with photoUrl "" falls through to the default photo.
-        val obs = when {
-            profilePhotoFile != null -> updateWithPhotoUrl(profilePhotoFile, userName, userBusiness, userLocation, privancy, userDescription)
-            photoUrl != "" -> updateWithCurrentPhoto(userName, userBusiness, userLocation, privancy, userDescription)
-            else -> updateWithDefaultPhoto(userName, userBusiness, userLocation, privancy, userDescription)
+        // A picked file always wins, and the stored photo is not even looked up then.
+        val photoSource = if (profilePhotoFile != null) {
+            uploadNewPhoto(profilePhotoFile)
+        } else {
+            fetchStoredOrDefaultPhoto()
+        }
+        val obs = photoSource.s { photo ->
+            saveProfile(photo, userName, userBusiness, userLocation, privancy, userDescription)
         }
         // Emitted items are discarded; only the error and completion callbacks report to
         // resultData.
